The helper that puts an icon in front of a message always draws that icon at the drawable's own intrinsic size. On large or small text the icon looks out of proportion. Callers need a way to ask for a specific icon height, with the width scaled to match. Existing calls should keep their current appearance.

Today `set_img` fetches the drawable with `ContextCompat.getDrawable`, sets its bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`, and places a `CenterImageSpan` over the four placeholder characters "icon". The drawable's own dimensions decide how large the icon appears, whatever text size the view uses. The receipt icons in the conversation holders therefore keep one fixed size. If the chat text is enlarged for readability, or shrunk, the icon no longer lines up with the text beside it. No caller can correct this, because the bounds are set inside the helper before the span is built.

I want to keep the three-argument `set_img` with exactly its current behaviour, so the send and receive holders compile and render as before. I will add a four-argument form with the same name that takes a target height in pixels, and the old form will delegate to it with 0. Only the height is requested and the width follows the aspect ratio, so a non-square icon is not distorted. Asking callers for both dimensions would invite stretched images. Scaling inside `CenterImageSpan` would affect every use of that span, so it is the wrong place.

Edge cases: a height of 0 or below means "use the intrinsic size", which is what the old form passes. Some drawables, such as plain colour drawables, report -1 for intrinsic width or height. For those, the method keeps the intrinsic bounds as today and does not compute a scaled width from a negative value. The width is rounded rather than truncated, so a scaled icon does not lose a pixel needlessly. The header comment and the bounds comment both describe the size, so I update them. A test should pin down that an icon reporting 48 by 36 gets bounds 48 by 36 through the old form and 24 by 18 with a height of 18.

Taking that icon as an example, the present lines always give bounds (0, 0, 48, 36). With the new lines, a height of 18 gives (0, 0, 24, 18), and a height of 0 still gives (0, 0, 48, 36).

@@ -1,7 +1,8 @@
 /*
  * Attaches display spans to a message in place: emoji images looked up by matched token in the
  * "emoji.json" asset, mention spans for at-messages, and clickable link spans. It also builds a
- * one-off string with a drawable shown in place of a prefix. Each add method does nothing when its
+ * one-off string with a drawable shown in place of a prefix, either at the drawable's own size or
+ * scaled to a requested height with its width kept in proportion. Each add method does nothing when its
  * useSystemDefault flag is true. Every span covers exactly its regex match and uses
  * exclusive-exclusive flags, so text typed at its edges is not pulled into it.
  */
@@ -104,9 +105,21 @@
     }
 
     public static CharSequence set_img(Context context, String text, int emoji_id) {
+        return set_img(context, text, emoji_id, 0);
+    }
+
+    public static CharSequence set_img(Context context, String text, int emoji_id, int imgHeight) {
         Drawable drawable = ContextCompat.getDrawable(context, emoji_id);
-        // A drawable draws nothing until its bounds are set, here to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable draws nothing until its bounds are set: by default to its intrinsic size, or,
+        // when a positive imgHeight is asked for and the drawable has a real size, scaled to that
+        // height with the width kept in proportion.
+        if (imgHeight > 0 && width > 0 && height > 0) {
+            width = Math.round((float) width * imgHeight / height);
+            height = imgHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         // The four characters "icon" are only a placeholder; the image span over 0..4 is drawn in
         // their place, ahead of the given text.
         SpannableString spannableString = new SpannableString("icon" + text);
